When a custom or system proxy is enabled, the task changes the proxy service setting by setting while it is still working out the remaining ones. If the HTTPS address turns out to be unusable, the HTTP proxy has already been replaced and everything else is still the old configuration. The same mixture exists for as long as the system proxy search runs. A reconfiguration should take effect as a whole: if a value cannot be determined, the service keeps its previous settings, and the failure is still reported as it is today.

The branch for an enabled custom or system proxy does two kinds of work in alternation. It works out a value, hands it to the service, then works out the next one. The HTTP address goes through resolveInetSocket and straight into setHttpProxy, then the same happens for HTTPS, then the system proxy search runs and its result goes into setSystemProxySelector, and only at the end does setNoProxyList get its value. Each step writes before the next one is known to succeed.

Two of these steps are not harmless. resolveInetSocket builds an InetSocketAddress, which rejects a port outside 0 to 65535 with an IllegalArgumentException. findSystemProxy is allowed to wait up to TIMEOUT_MS milliseconds. So there is both a way to leave the sequence early and a long pause in its middle, and in both cases the service has already taken some of the new values.

This matters because the service's own selector reflects whatever has been set on it, as the comment above getProxySelector says. If an earlier run installed that selector, each setter probably affects live connections at once. The default selector being installed only at the very end therefore gives no protection in this branch, since the object that is already installed changes underneath.

Take a service that holds HTTP alpha:8080 and HTTPS alpha:8443, and a new configuration with HTTP beta:3128 and HTTPS beta:70000. Under the present lines setHttpProxy receives beta:3128, then the HTTPS lookup throws because 70000 is out of range. The service is left with HTTP beta:3128 and HTTPS alpha:8443, a combination nobody configured. With the new order the same exception comes out of the same lookup, but no setter has run, so the service still holds alpha:8080 and alpha:8443.

The second example needs no error at all. The service holds alpha:8080 for both protocols, and the user switches from custom to system proxy. Today both proxies are set to null first, and then the system search starts. Until it returns, the service has neither the old custom proxy nor the new system selector. With the new order it keeps alpha:8080 for both during the search and then receives null, null and the found selector directly after one another.

The remedy is to separate the two kinds of work. The branch first collects four values in locals: the HTTP address, the HTTPS address, the system selector and the no-proxy list. Only when all four are known does it call applyProxySettings, which writes them. The locals start as null, null, null and an empty list, and those are exactly the values the present else branches write, so a disabled setting still clears whatever was there before.

That choice of starting values also lets the else branches go. Today clearing is spelled out in several places: once for each protocol inside the custom branch, again for both when the custom proxy is disabled, and once each for the selector and the list. With defaults up front there is one rule, that a value not filled in is cleared, and no path can forget it.

I consider catching the exception and restoring the old values instead, but that needs the previous settings to be read back from the service, and it does nothing for the waiting period during the search. Validating the port beforehand is also weaker. It would repeat a rule that InetSocketAddress already enforces and would cover just one cause of failure. Reordering handles any exception thrown by a lookup, whatever its reason.

The setters live in a small private method rather than at the end of the branch, because the property worth protecting is that nothing else writes these settings. A single method with that stated in its description makes it harder to slip a lookup between two writes later on. The order within it stays HTTP, HTTPS, system selector, no-proxy list, as now, and getProxySelector is still asked afterwards, so the selector that gets installed is obtained in the same way.

The two FINE messages that say which address is used as HTTP or HTTPS proxy move along with the setters. If they stayed at the lookup, the log could claim that beta:3128 is in use although the HTTPS lookup then fails and nothing is applied. Their text is unchanged, but they now come after the messages of the system search and the no-proxy list instead of before them. An address is non-null exactly when its protocol is enabled and configured, so a null check is enough to decide whether to log.

A missing system proxy is not a failure and must not become one. An empty Optional still produces the warning, the selector is null, and applying it clears any earlier system selector. Likewise a host name that cannot be resolved does not make the InetSocketAddress constructor throw; it yields an unresolved address, which is passed on just as it is today. Only lookups that really throw keep the old settings in force.

The guarantee has limits that I want to keep honest. The four setter calls are still separate, so another thread could observe the service between two of them, but that gap no longer contains a lookup or a wait. If a setter itself throws, the earlier ones have taken effect. One assumption remains to be checked: findSystemProxy now runs before the new custom proxies are set, so it should not depend on them. Given its name and its arguments that is probably the case.

For callers nothing changes in how the task is used. It is queued from the proxy options with a fresh ProxyConfiguration, and at startup doWork is called directly, so in both cases the same exception still has to reach whoever handles it. I do not catch or wrap anything. The descriptions at the top need a sentence about the new order, and the one on resolveInetSocket should say what a rejected port means for the service.

A test can pin this down with a mocked service. With HTTP on 3128 and HTTPS on 70000 it should expect an IllegalArgumentException and no call to any of the four setters. With the system proxy enabled and findSystemProxy throwing, it should expect the same silence. An ordered check on a valid configuration should see findSystemProxy before setHttpProxy, and getProxySelector after setNoProxyList. A last case with the custom proxy disabled and an empty Optional should see null for both addresses and for the system selector.

@@ -4,8 +4,9 @@
  * when neither a custom nor a system proxy is enabled, a whitelist selector that delegates to the
  * system proxy is used, or a no-proxy selector if the whitelist is empty or no system proxy is
  * found. When either is enabled, the HTTP/HTTPS proxies, system selector and no-proxy list are
- * pushed into the service, and the service's own selector is used. The result may be wrapped for
- * logging before it is installed.
+ * all determined first and then pushed into the service together, so a failed lookup leaves the
+ * service's previous settings untouched. The service's own selector is then used. The result may be
+ * wrapped for logging before it is installed.
  */
 package de.galrivio.sopas.etlogic.tasks.proxy;
 
@@ -33,6 +34,8 @@
 /**
  * Task to configure the proxy service from a given proxy configuration.<br>
  * A PAC script configured by system property takes precedence over the proxy configuration.<br>
+ * The settings of a custom or system proxy are determined completely before the first of them is written to the proxy service.
+ * If one of them cannot be determined, the task fails and the service keeps its previous settings.<br>
  * If neither custom nor system proxy are configured, the application falls back to a delegating whitelist proxyselector based on the system proxy configuration.
  *
  */
@@ -145,61 +148,55 @@
                     }
                 }
             } else {
+                // Everything that can fail or wait is done before the first setter is called. Until
+                // then the service keeps its previous settings as a whole.
+                // These initial values clear a setting, so whatever is disabled in the
+                // configuration does not survive a reconfiguration.
+                InetSocketAddress l_httpProxy = null;
+                InetSocketAddress l_httpsProxy = null;
+                ProxySelector l_systemSelector = null;
+                List<String> l_noProxyList = Collections.emptyList();
+
                 // HTTP proxy
                 if (m_proxyConfig.isCustomProxyEnabled()) {
                     LOG.log(Level.FINE, "Custom proxy enabled.");
                     // Both the enabled flag and a configured address are required. Otherwise the
-                    // proxy is set to null, which replaces any earlier setting.
+                    // proxy stays null, which replaces any earlier setting.
                     if (m_proxyConfig.isHttpProxyEnabled() && m_proxyConfig.hasHttpProxy()) {
-                        InetSocketAddress l_socketAddress = resolveInetSocket(m_proxyConfig.getHttpProxyAddress(), m_proxyConfig.getHttpProxyPort());
-                        m_proxyService.setHttpProxy(l_socketAddress);
-                        LOG.log(Level.FINE, "HTTP proxy enabled. Using " + l_socketAddress + " as HTTP proxy.");
-                    } else {
-                        m_proxyService.setHttpProxy(null);
+                        l_httpProxy = resolveInetSocket(m_proxyConfig.getHttpProxyAddress(), m_proxyConfig.getHttpProxyPort());
                     }
                     // HTTPS proxy
                     if (m_proxyConfig.isHttpsProxyEnabled() && m_proxyConfig.hasHttpsProxy()) {
                         // Goes through the same cache as HTTP, so an identical host and port
                         // resolves once.
-                        InetSocketAddress l_socketAddress = resolveInetSocket(m_proxyConfig.getHttpsProxyAddress(), m_proxyConfig.getHttpsProxyPort());
-                        m_proxyService.setHttpsProxy(l_socketAddress);
-                        LOG.log(Level.FINE, "HTTPS proxy enabled. Using " + l_socketAddress + " as HTTPS proxy.");
-                    } else {
-                        m_proxyService.setHttpsProxy(null);
-                    }
-                } else {
-                    // A disabled custom proxy clears both protocols, so earlier custom values do
-                    // not survive a reconfiguration.
-                    m_proxyService.setHttpProxy(null);
-                    m_proxyService.setHttpsProxy(null);
+                        l_httpsProxy = resolveInetSocket(m_proxyConfig.getHttpsProxyAddress(), m_proxyConfig.getHttpsProxyPort());
+                    }
                 }
 
                 // System proxy
                 if (m_proxyConfig.isSystemProxyEnabled()) {
                     LOG.log(Level.FINE, "System proxy enabled. Try to find system proxy.");
-                    // A missing system proxy is only a warning. Null is then stored, which clears
-                    // any earlier system selector.
+                    // A missing system proxy is only a warning. The selector is then null, which
+                    // clears any earlier system selector once the settings are applied.
                     Optional<ProxySelector> l_systemProxySelector = m_proxyService.findSystemProxy(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     if (!l_systemProxySelector.isPresent()) {
                         LOG.log(Level.WARNING, "Unable to find system proxy.");
                     }
-                    m_proxyService.setSystemProxySelector(l_systemProxySelector.orElse(null));
-                } else {
-                    m_proxyService.setSystemProxySelector(null);
+                    l_systemSelector = l_systemProxySelector.orElse(null);
                 }
 
                 // NoProxyList
                 if (m_proxyConfig.isNoProxyListEnabled()) {
                     // The supplier form joins the list only when FINE logging is enabled.
                     LOG.log(Level.FINE, () -> "No proxy list enabled: " + String.join(";", m_proxyConfig.getNoProxyList()));
-                    m_proxyService.setNoProxyList(m_proxyConfig.getNoProxyList());
-                } else {
-                    // An empty list, rather than leaving the old one, clears previously configured
-                    // exclusions.
-                    m_proxyService.setNoProxyList(Collections.emptyList());
-                }
-
-                // The service's selector reflects the settings applied just above, so those calls
+                    l_noProxyList = m_proxyConfig.getNoProxyList();
+                }
+
+                // Every value is known now, so the service goes from the old to the new settings
+                // without a lookup in between.
+                applyProxySettings(l_httpProxy, l_httpsProxy, l_systemSelector, l_noProxyList);
+
+                // The service's selector reflects the settings applied just above, so that call
                 // must come first.
                 l_proxySelector = m_proxyService.getProxySelector();
             }
@@ -225,6 +222,30 @@
         return null;
     }
 
+    /**
+     * Writes a complete set of proxy settings to the service. This is the only place where the task
+     * changes them, and it must not be called before all values have been determined.
+     *
+     * @param httpProxy address of the HTTP proxy, or null to clear it
+     * @param httpsProxy address of the HTTPS proxy, or null to clear it
+     * @param systemSelector selector of the system proxy, or null to clear it
+     * @param noProxyList the configured exclusions, empty to clear earlier ones
+     */
+    private void applyProxySettings(InetSocketAddress httpProxy, InetSocketAddress httpsProxy, ProxySelector systemSelector, List<String> noProxyList) {
+        // The addresses are logged here and not at their lookup, because a later lookup may still
+        // fail and then none of them is used.
+        m_proxyService.setHttpProxy(httpProxy);
+        if (httpProxy != null) {
+            LOG.log(Level.FINE, "HTTP proxy enabled. Using " + httpProxy + " as HTTP proxy.");
+        }
+        m_proxyService.setHttpsProxy(httpsProxy);
+        if (httpsProxy != null) {
+            LOG.log(Level.FINE, "HTTPS proxy enabled. Using " + httpsProxy + " as HTTPS proxy.");
+        }
+        m_proxyService.setSystemProxySelector(systemSelector);
+        m_proxyService.setNoProxyList(noProxyList);
+    }
+
     private List<String> getProxyWhiteList() {
         // A value from the property replaces DEFAULT_WHITELIST entirely, with no merging.
         return ETSystemProperties.SOPASET_PROXY_WHITELIST.getValueAsOptional().orElse(DEFAULT_WHITELIST);
@@ -232,7 +253,8 @@
 
     /**
      * Only the host name is null-checked. The port is passed unchanged to InetSocketAddress, which
-     * rejects ports outside 0 to 65535.
+     * rejects ports outside 0 to 65535. The resulting IllegalArgumentException ends the task before
+     * any setting has been written to the service.
      */
     private InetSocketAddress resolveInetSocket(String hostname, int port) {
         Objects.requireNonNull(hostname, "address must not be null");
